The small int code mappings in StringUtils2 are spelled out as five separate switches. The three that give texts repeat the same case-and-return form for 38 error messages, six stages and ten JSON tokens, and the two checks on codes 1 to 4 each list those codes again. The wording is buried in control flow, and the rule for unmapped codes is restated every time. Keep the texts as plain data and state each range rule once. Every code must give exactly the result it gives today, including NullPointerException or the text "null" for unmapped codes.

Five methods here take a small int code and decide something from it, and each does so with its own switch. normalizeCode and isTerminalCode accept 1 to 4, parseErrorMessage accepts 1 to 38, describeStage accepts 1 to 6 and describeJsonToken accepts 1 to 10. In every one the codes are contiguous and start at 1, so the case labels carry no information beyond position.

The cost is mostly in reading. In parseErrorMessage the useful content is 38 sentences, but each is wrapped in a case label and a return, with the failure rule sitting at the very bottom as a default branch. describeStage and describeJsonToken repeat that form with a different default. Someone comparing the three has to scan each switch to its end to learn that the first throws and the other two answer with the four-letter text "null".

Since the codes are dense, an array is the natural shape for the texts: code n sits at index n - 1. I want three private arrays at the top of the class, one for the parse errors, one for the stages and one for the token kinds, plus one private lookup that does the bounds check and the shift by one. The lookup gives a null reference for a code outside the array, and each public method then applies its own rule for that case.

That split matters because the two failure rules are really different and both have to survive. parseErrorMessage raises NullPointerException through throw null, so it checks the looked-up message and does the same throw null when there is none. The two describe methods return a string, never a null reference, so they pass the lookup through String.valueOf, which turns a null reference into the text "null". The argument has static type String, so the Object overload is the one chosen and not the char array one.

I considered indexing the array directly and letting a bad code fail by itself. That would raise ArrayIndexOutOfBoundsException where NullPointerException is raised today, which is a change in behaviour that a catch block somewhere could probably notice. I also considered giving the lookup a fallback parameter, but then parseErrorMessage would still need a way to say that there is no fallback, and null would be the obvious value for it. Returning null from the lookup in all cases is simpler.

Enums would be another way to tie codes to names. They would suit a design where callers hold typed values, but the public methods take an int and have to go on doing so. An enum would only add a conversion from int to constant, with its own range check, and gain nothing for this purpose.

The two checks on codes 1 to 4 need no table. normalizeCode maps every accepted value to itself, so four cases that return their own label reduce to a range test followed by returning the argument. isTerminalCode splits the same range in two, with 1 and 2 false and 3 and 4 true. Once normalizeCode has vouched for the value, the answer is simply whether it is at least 3. Building the second on the first means the limits 1 and 4 are written in one place.

Taking parseErrorMessage with 38, the present switch reaches its last case and returns "A Media Playlist REQUIRES protocol version 4 or higher". With the array of 38 entries, 38 passes both bounds and reads index 37, which holds that same sentence. With 0 the present switch falls to default and throws null, giving NullPointerException. The lookup rejects 0 because it is below 1 and gives a null reference, and the method throws null as before. With 39 the upper bound rejects it and the outcome is again NullPointerException.

describeJsonToken has one pair of values worth care. Code 9 returns the upper-case "NULL", a real token name, while 11 returns the lower-case "null" for an unknown token. The array keeps "NULL" at index 8, so 9 still yields it, and 11 is above the length of 10, so String.valueOf receives a null reference and yields "null". The case difference is all that separates the two answers, so it must not be blurred.

For isTerminalCode, 2 gives false today, and under the new form normalizeCode returns 2 and the comparison with 3 is false. 3 gives true both ways. 5 throws null in the present default branch; it will throw from normalizeCode instead, still a NullPointerException. The only difference is one more frame in the stack trace, which I accept.

Extreme values are safe as well. The lookup tests the lower bound before it subtracts, so Integer.MIN_VALUE never reaches the subtraction and cannot wrap around to a valid index. Integer.MAX_VALUE fails against the array length. The arrays are private and never returned, so nothing outside the class can alter an entry, and the strings handed back are immutable literals.

The real price of an array is that the code is no longer written beside its text. If someone inserted a message in the middle, every later code would silently shift, which a switch would not allow. I cover that with a comment on the tables saying that code n is at index n - 1 and new entries go at the end. The order of the present cases has to be carried over exactly, and the wording too, including phrases that read a little oddly such as "master playlist tags we found in a media playlist". Correcting texts is a separate matter.

The comment at the top of the class describes what unmapped codes do, and that description stays true, because parseErrorMessage and normalizeCode still use throw null and isTerminalCode gets there through normalizeCode. I add a sentence to it about where the texts live. The method comments on ranges also hold as they are. Signatures do not move, and callers elsewhere in the program that use helpers such as concat3, hashCombine or castFailure have no contact with any of this.

A test should pin the full mapping and not a sample, since a swapped or dropped entry is the most likely slip. That means all 38 messages, six stages and ten tokens compared with literal expectations, then 0, a negative value and one past the end for each method. For parseErrorMessage, normalizeCode and isTerminalCode the expectation is NullPointerException specifically. For the describe methods it is a string equal to "null", asserted to be a non-null reference.

@@ -3,13 +3,74 @@
  * hash combiner, ClassCastException factories and StringBuilder concatenation shortcuts. The code
  * mappings yield checks, playlist parse error texts, or stage and JSON token names. On an unmapped
  * code, normalizeCode, isTerminalCode and parseErrorMessage raise NullPointerException through
- * throw null. describeStage and describeJsonToken return the text "null" instead.
+ * throw null. describeStage and describeJsonToken return the text "null" instead. The texts and
+ * names are kept in tables where code n sits at index n - 1.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public abstract class StringUtils2 {
+    /**
+     * In this table and the two below, code n is at index n - 1, so new entries go at the end.
+     */
+    private static final String[] PARSE_ERROR_MESSAGES = {
+        "default media data must be auto selected",
+        "bad format found for an EXT tag",
+        "CHARACTERISTICS is empty",
+        "GROUP-ID is empty",
+        "NAME is empty",
+        "found illegal whitespace",
+        "there was an unrecoverable problem",
+        "invalid attribute name",
+        "invalid compatibility version",
+        "invalid encryption method",
+        "a hexadecimal string was not properly formatted",
+        "the initialization vector is the wrong size",
+        "invalid KEYFORMATVERSIONS",
+        "invalid media INSTREAM-ID",
+        "invalid media TYPE",
+        "a resolution was not formatted properly",
+        "a quoted string was not properly formatted",
+        "a date-time string was not properly formatted",
+        "master playlist tags we found in a media playlist",
+        "media playlist tags we found in a master playlist",
+        "missing the name of an attribute",
+        "missing the value of an attribute",
+        "missing the separator in an attribute",
+        "missing the URI for encrypted media segments",
+        "missing the colon after an EXT tag",
+        "missing EXTINF for a track in an extended media playlist",
+        "multiple instances of an attribute name found in an attribute list",
+        "multiple instances of an EXT tag found for which only one is allowed",
+        "only java integers are supported",
+        "only specific values are supported",
+        "only java floats are supported",
+        "the only valid values are YES and NO",
+        "a quoted string was not closed",
+        "unable to determine playlist type",
+        "open m3u8 does not support this version",
+        "unsupported ext tag detected",
+        "whitespace was found surrounding a track",
+        "A Media Playlist REQUIRES protocol version 4 or higher",
+    };
+
+    private static final String[] STAGE_NAMES = {
+        "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED",
+    };
+
+    private static final String[] JSON_TOKEN_NAMES = {
+        "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+        "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT",
+    };
+
+    /**
+     * Returns the table entry for a 1-based code, or a null reference if the table has none.
+     */
+    private static String textForCode(String[] table, int code) {
+        return code >= 1 && code <= table.length ? table[code - 1] : null;
+    }
+
     /**
      * Inserts separator before each uppercase char that is not the first output char, keeping
      * case. ("fooBar", '_') gives "foo_Bar", and ("ABc", '-') gives "A-Bc". Empty input gives
@@ -57,13 +118,10 @@
      * NullPointerException.
      */
     public static int normalizeCode(int code) {
-        switch (code) {
-            case 1: return 1;
-            case 2: return 2;
-            case 3: return 3;
-            case 4: return 4;
-            default: throw null;
-        }
+        if (code < 1 || code > 4) {
+            throw null;
+        }
+        return code;
     }
 
     /**
@@ -71,15 +129,7 @@
      * NullPointerException.
      */
     public static boolean isTerminalCode(int code) {
-        switch (code) {
-            case 1:
-            case 2:
-                return false;
-            case 3:
-            case 4:
-                return true;
-            default: throw null;
-        }
+        return normalizeCode(code) >= 3;
     }
 
     /**
@@ -87,47 +137,11 @@
      * 38 raise NullPointerException.
      */
     public static String parseErrorMessage(int code) {
-        switch (code) {
-            case 1: return "default media data must be auto selected";
-            case 2: return "bad format found for an EXT tag";
-            case 3: return "CHARACTERISTICS is empty";
-            case 4: return "GROUP-ID is empty";
-            case 5: return "NAME is empty";
-            case 6: return "found illegal whitespace";
-            case 7: return "there was an unrecoverable problem";
-            case 8: return "invalid attribute name";
-            case 9: return "invalid compatibility version";
-            case 10: return "invalid encryption method";
-            case 11: return "a hexadecimal string was not properly formatted";
-            case 12: return "the initialization vector is the wrong size";
-            case 13: return "invalid KEYFORMATVERSIONS";
-            case 14: return "invalid media INSTREAM-ID";
-            case 15: return "invalid media TYPE";
-            case 16: return "a resolution was not formatted properly";
-            case 17: return "a quoted string was not properly formatted";
-            case 18: return "a date-time string was not properly formatted";
-            case 19: return "master playlist tags we found in a media playlist";
-            case 20: return "media playlist tags we found in a master playlist";
-            case 21: return "missing the name of an attribute";
-            case 22: return "missing the value of an attribute";
-            case 23: return "missing the separator in an attribute";
-            case 24: return "missing the URI for encrypted media segments";
-            case 25: return "missing the colon after an EXT tag";
-            case 26: return "missing EXTINF for a track in an extended media playlist";
-            case 27: return "multiple instances of an attribute name found in an attribute list";
-            case 28: return "multiple instances of an EXT tag found for which only one is allowed";
-            case 29: return "only java integers are supported";
-            case 30: return "only specific values are supported";
-            case 31: return "only java floats are supported";
-            case 32: return "the only valid values are YES and NO";
-            case 33: return "a quoted string was not closed";
-            case 34: return "unable to determine playlist type";
-            case 35: return "open m3u8 does not support this version";
-            case 36: return "unsupported ext tag detected";
-            case 37: return "whitespace was found surrounding a track";
-            case 38: return "A Media Playlist REQUIRES protocol version 4 or higher";
-            default: throw null;
-        }
+        String message = textForCode(PARSE_ERROR_MESSAGES, code);
+        if (message == null) {
+            throw null;
+        }
+        return message;
     }
 
     /**
@@ -250,15 +264,7 @@
      * null reference.
      */
     public static String describeStage(int stage) {
-        switch (stage) {
-            case 1: return "INITIALIZE";
-            case 2: return "RESOURCE_CACHE";
-            case 3: return "DATA_CACHE";
-            case 4: return "SOURCE";
-            case 5: return "ENCODE";
-            case 6: return "FINISHED";
-            default: return "null";
-        }
+        return String.valueOf(textForCode(STAGE_NAMES, stage));
     }
 
     /**
@@ -266,18 +272,6 @@
      * else.
      */
     public static String describeJsonToken(int token) {
-        switch (token) {
-            case 1: return "BEGIN_ARRAY";
-            case 2: return "END_ARRAY";
-            case 3: return "BEGIN_OBJECT";
-            case 4: return "END_OBJECT";
-            case 5: return "NAME";
-            case 6: return "STRING";
-            case 7: return "NUMBER";
-            case 8: return "BOOLEAN";
-            case 9: return "NULL";
-            case 10: return "END_DOCUMENT";
-            default: return "null";
-        }
+        return String.valueOf(textForCode(JSON_TOKEN_NAMES, token));
     }
 }
